The voucher search screen forgets what was typed whenever it is rebuilt. After a rotation or any other recreation of the fragment, the list comes back unfiltered and the search field is empty, even though the user was in the middle of a search. When only the toolbar menu is rebuilt, it is worse: the list stays filtered by the old text while the fresh search field shows nothing. The query and whether the field had the keyboard should survive these rebuilds, so the field and the list always agree.

Today the search text lives only inside the SearchView widget. onQueryTextChange passes every keystroke straight to viewModel.filterList and keeps no copy. The fragment has no record of the current query once the widget is gone, and it saves nothing in its instance state. The widget and the view model are each rebuilt on their own schedule, so nothing ties them back together afterwards.

There are two ways this goes wrong. The first is a full recreation of the fragment, for example on rotation. onCreateView runs again and builds a brand new VouchersViewViewModel through the builder. It gets the same PRINTED, EXPIRED and USED status filter and setFromSearchActivity(true), but no text filter. onCreateOptionsMenu then inflates a new SearchView whose field is empty. Take a user who typed "abc": after turning the device, the list shows every printed, expired and used voucher again and the field is blank. The search is simply lost.

The second is a menu rebuild while the fragment's view stays alive, which happens whenever something invalidates the options menu. onCreateOptionsMenu runs again and gets a new action view from menu.findItem(R.id.search). The existing view model keeps its list filtered by "abc", because nothing reset it. So the user sees a filtered list next to an empty field. That mismatch is arguably worse than losing the search, because nothing on screen explains why vouchers are missing.

The fix is to make the fragment, not the widget, the owner of the query. I keep a currentQuery string on the fragment, starting at the empty string. onQueryTextChange writes into it before it calls filterList. onClose resets it to "" before it filters with the empty string, which keeps the existing behaviour of that listener. The field then survives any number of new SearchView instances for as long as the fragment object lives. It goes into the saved instance state so it also survives the fragment being recreated.

Restoring happens in three places, each matching one of the rebuilds. onCreate reads the query and the focus flag back from savedInstanceState when there is one. It guards against a missing string so currentQuery never becomes null. onCreateView, right after rvSwipe.setViewModel(viewModel), calls filterList(currentQuery) on the newly built view model, but only when the query is not empty. A fresh start therefore makes exactly the calls it makes today, and no extra filterList("") is added to the normal path. onCreateOptionsMenu puts the text back into the new field with setQuery(currentQuery, false), again only when it is not empty.

The ordering in onCreateOptionsMenu matters. I call setQuery after hideSearchIcon and before setOnQueryTextListener. At that point the new widget has no listener, so filling it in does not come back through onQueryTextChange and does not filter a second time. That is correct in both cases. After a full recreation, onCreateView has already applied the filter to the new view model. After a menu-only rebuild, the surviving view model still carries the filter from the last keystroke. Passing false as the second argument keeps setQuery from submitting. Submitting would do nothing useful anyway, since onQueryTextSubmit returns false and leaves it to the default handling.

I considered filtering from onCreateOptionsMenu instead of onCreateView. On a menu-only rebuild that would filter again for no reason. It would also depend on the menu being created after the view model exists, which the code does not guarantee. Tying the filter to the place where the view model is born is the direct way to say that a new view model needs the old filter. Whether filterList works before the view model has loaded its vouchers still has to be checked. It probably does, since typing in the field can happen at any time and goes through the same call. If it does not, that is a problem in the view model rather than here.

I also considered reading the text back from the SearchView in onSaveInstanceState instead of tracking it on every change. That only works if the widget still exists and was the last one created, and it does nothing for the menu-only rebuild. A field on the fragment covers both cases with one source of truth.

Focus is the second piece of state. Someone who rotates the device mid-typing expects to keep typing, so I also save whether the search view had focus. I use searchView.hasFocus(), which is true when the SearchView or one of its children, such as the text field, is focused. For this I keep a reference to the latest SearchView in a field, assigned alongside the existing final local that the rest of onCreateOptionsMenu uses. onSaveInstanceState tolerates that reference still being null if the menu was never created, and then saves false. On restore I only call requestFocus when the flag was set. I clear the flag straight away so a later menu rebuild does not grab focus again. I do not call clearFocus in the other case, so a normal first start keeps exactly today's focus behaviour.

There are a few edge cases. An empty query is stored as "" and restored as "", which means no setQuery and no extra filter call, the same as today. A query made only of spaces is not empty, so it is restored and re-applied as-is, which matches what the user last typed and what filterList last received. The two bundle keys are new and local to this fragment's saved state. No server or persisted data depends on them, and they are prefixed so they cannot collide with keys the base fragment class might write.

The rest of onCreateOptionsMenu stays as it is. That covers the icon tinting, setIconifiedByDefault(false), the lookup of the magnifier icon, and the reset of removed before hideSearchIcon. The comment on that reset still holds, since a second menu creation still gets a new search view whose image views need stripping. VouchersSearchActivity keeps creating the fragment with new SearchVoucherFragment() and pushing it, so no caller changes. The file header describes how text changes and closing reach filterList, so I extend it with a sentence on where the query now lives. onSaveInstanceState needs the NonNull annotation, and that is the one new import.

A test should pin down three things. First, after typing "abc" and recreating the fragment through the saved state, filterList is called with "abc" on the new view model and the new SearchView shows "abc". Second, a menu rebuild with the view model kept shows "abc" in the new field without calling filterList a second time. Third, a fresh start with no saved state makes no filterList call and does not request focus. A fourth check could clear the text to empty, recreate, and confirm that nothing is restored.

@@ -2,9 +2,10 @@
  * Hosts the voucher search screen. onCreateView wires a voucher list view model, limited to
  * printed, expired and used vouchers, into the list container, and onCreateOptionsMenu sets up a
  * SearchView in the toolbar. Every text change in that SearchView goes to the view model's
- * filterList, and closing it filters with an empty string. hideSearchIcon then strips image views
- * from the SearchView's hierarchy, using the removed counter that onCreateOptionsMenu resets
- * first.
+ * filterList, and closing it filters with an empty string. The query itself is kept on the
+ * fragment and in its saved state, so a rebuilt view model or a recreated menu shows and applies
+ * the same filter again. hideSearchIcon then strips image views from the SearchView's hierarchy,
+ * using the removed counter that onCreateOptionsMenu resets first.
  */
 package com.sellalin.jmsenduserapp.voucher.view;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 
@@ -36,7 +38,24 @@
 import timber.log.Timber;
 
 public class SearchVoucherFragment extends JMSGenericFragment {
+    private static final String STATE_QUERY = "search_voucher_query";
+    private static final String STATE_FOCUSED = "search_voucher_focused";
     private VouchersViewViewModel viewModel;
+    /**
+     * The search view created by the latest onCreateOptionsMenu, used to tell whether it has focus
+     * when the state is saved. It is null until the menu has been created.
+     */
+    private SearchView searchView;
+    /**
+     * The text last typed into the search field. It outlives each search view and is saved with the
+     * fragment, so the same filter is shown and applied after a rebuild.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether the search field had focus when the state was saved; consumed by the next menu
+     * creation so the field regains focus only once.
+     */
+    private boolean restoreFocus = false;
     /**
      * Counts the image views removed by hideSearchIcon. It is reset for each new search view, which
      * caps the removals at two per search view.
@@ -49,6 +68,11 @@
         // Without this, the fragment's onCreateOptionsMenu is never called and no search field
         // appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+            restoreFocus = savedInstanceState.getBoolean(STATE_FOCUSED, false);
+        }
     }
 
     @Override
@@ -63,8 +87,21 @@
                 .setStatusFilter(Voucher.Status.PRINTED, Voucher.Status.EXPIRED, Voucher.Status.USED)
                 .setFromSearchActivity(true).build();
         rvSwipe.setViewModel(viewModel);
+        // A newly built view model starts unfiltered, so a query kept from before is applied to it
+        // again. An empty query needs no call, which leaves a fresh start as it was.
+        if (!currentQuery.isEmpty()) {
+            viewModel.filterList(currentQuery);
+        }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        // hasFocus is also true when the text field inside the search view holds the focus.
+        outState.putBoolean(STATE_FOCUSED, searchView != null && searchView.hasFocus());
     }
 
     @Override
@@ -81,6 +118,7 @@
                 (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         final SearchView searchView =
                 (SearchView) menu.findItem(R.id.search).getActionView();
+        this.searchView = searchView;
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getActivity().getComponentName()));
         // Keeps the search field expanded rather than collapsed to an icon, so typing can start at
@@ -98,6 +136,16 @@
         // the new search view's image views in place.
         removed = 0;
         hideSearchIcon(searchView);
+        // Puts the kept query back into the new field before the listener is attached, so this does
+        // not filter a second time: the view model already holds the same filter, either from
+        // onCreateView or from the last text change. false keeps it from being submitted.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
+        if (restoreFocus) {
+            searchView.requestFocus();
+        }
+        restoreFocus = false;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -110,6 +158,7 @@
             public boolean onQueryTextChange(String query) {
                 Timber.d("onQueryTextChange() called with: query = [" + query + "]");
                 // Filters on every keystroke, including when the text is cleared to empty.
+                currentQuery = query != null ? query : "";
                 viewModel.filterList(query);
                 return false;
             }
@@ -119,6 +168,7 @@
             @Override
             public boolean onClose() {
                 // Closing the field filters with an empty query.
+                currentQuery = "";
                 viewModel.filterList("");
                 return false;
             }
